When an imported archive holds several folders, each folder becomes a chapter titled with its last path segment only. An archive laid out as volumes, each with its own "Chapter 1" folder, therefore produces several chapters with the same title, and the reader cannot tell which volume each one belongs to. Chapters whose folders share a name under different parent folders should have titles that include enough of the parent folder names to tell them apart. Titles that are already distinct, the order of chapters, the pages in them and single-chapter imports should stay as they are.

The title of a chapter comes from the last step of chapterGroups. Pages are grouped by everything before the final slash, so the group key is the full folder path and the groups themselves are correct. The map step then reduces the key with substringAfterLast('/') and falls back to "Imported chapter" when the result is blank. The parent folders are dropped without checking whether another key ends in the same segment, so distinct groups can end up with the same title.

Take the pages "Vol 1/Chapter 1/001.jpg" and "Vol 2/Chapter 1/001.jpg" with cbz false. The parent paths differ, so the single-chapter branch is not taken and there are two groups, with the keys "Vol 1/Chapter 1" and "Vol 2/Chapter 1". Today both are titled "Chapter 1". I want "Vol 1 - Chapter 1" and "Vol 2 - Chapter 1". If the same archive also holds "Vol 2/Chapter 2/001.jpg", that chapter should still be called plain "Chapter 2", because nothing clashes with it.

The simplest remedy would be to use the whole key as the title everywhere. That would rename chapters that are fine today: an archive with one wrapper folder around "Chapter 1" and "Chapter 2" would repeat the wrapper's name in every title. Numbering the duplicates would keep titles short, but "Chapter 1 (2)" does not say which volume it came from, although the path does. So I add parent folders only to the titles that clash, and only as many as are needed.

The title therefore depends on all the folders together, and the map step cannot decide it from one key. A helper, chapterTitles, takes all the keys and starts with no parents, which gives the present titles. It then keeps only the folders that share a title and tries them again with one more parent, until no clash remains or the deepest path is used up. With "A/V1/C1", "A/V2/C1" and "B/V1/C1", the second folder settles as "V2 - C1", while the other two still clash at one parent and become "A - V1 - C1" and "B - V1 - C1". Working only on the folders that still clash also avoids building long titles for the rest.

Folders at different depths need care. If "Chapter 1" sits at the top level next to "Vol 2/Chapter 1", the first has no parent to add and keeps its title, while the second becomes "Vol 2 - Chapter 1". Pages at the archive root have an empty key, which still gives "Imported chapter". Blank segments from doubled slashes are left out of the parents, so a title never contains an empty part.

Some pairs still cannot be separated by parent folders. Root pages next to a top-level folder that is itself called "Imported chapter" keep equal titles, since neither has a parent. The same goes for paths that differ only by a doubled slash, and a folder literally named "Vol 1 - Chapter 1" can still match a composed title. These cases are rare and no worse than today, so I do not add a second naming scheme for them.

I join the parts with " - " rather than a slash. Today's titles never contain a slash, and LocalArchiveManager, which calls chapterGroups, may use the title in places where a slash would matter; that still has to be checked. The return type stays a list of title and page pairs, so the call itself does not change. The fallback title is now needed in two functions, so it becomes a private constant with the same text.

Sorting still compares the full keys with naturalOrder, so chapters keep their order whatever their titles become. A test should pin down the two-volume example, with "Chapter 2" left short, and the three-folder case that needs two parents for some titles only. It should also cover a top-level folder clashing with a nested one, and confirm that a cbz import still returns one group titled "Imported chapter".

@@ -2,7 +2,8 @@
  * Checks archive entry names, picks out image pages, enforces count and size limits, and sorts and
  * groups pages into chapters. Every check signals failure by throwing IllegalArgumentException
  * with a user-facing message. Names are vetted by safeName and filtered by isImage, and
- * chapterGroups orders them with naturalOrder.
+ * chapterGroups orders them with naturalOrder and titles each chapter after its folder, adding
+ * parent folders where the folder name alone is ambiguous.
  */
 package com.evtalio.reader
 
@@ -14,6 +15,8 @@
     const val MAX_ENTRIES = 5000
     const val MAX_IMAGE_BYTES = 20L * 1024L * 1024L
     const val MAX_TOTAL_BYTES = 512L * 1024L * 1024L
+    private const val DEFAULT_CHAPTER_TITLE = "Imported chapter"
+    private const val TITLE_SEPARATOR = " - "
 
     /**
      * Returns the name unchanged or throws; a backslash anywhere is refused.
@@ -89,17 +92,48 @@
         }
     }
 
+    /**
+     * Returns chapter titles with their pages, both in natural order. Folders that share a name,
+     * such as "Vol 1/Chapter 1" and "Vol 2/Chapter 1", get their parent folders in the title.
+     */
     fun chapterGroups(names: List<String>, cbz: Boolean): List<Pair<String, List<String>>> {
         val sorted = names.sortedWith(naturalOrder)
         // CBZ archives, and pages sharing one parent folder, become a single chapter.
         if (cbz || sorted.map { it.substringBeforeLast('/', "") }.distinct().size <= 1) {
-            return listOf("Imported chapter" to sorted)
+            return listOf(DEFAULT_CHAPTER_TITLE to sorted)
         }
-        return sorted.groupBy { it.substringBeforeLast('/', "") }
+        val chapters = sorted.groupBy { it.substringBeforeLast('/', "") }
+        val titles = chapterTitles(chapters.keys)
+        return chapters
             .entries
             .sortedWith { a, b -> naturalOrder.compare(a.key, b.key) }
-            .map { (key, value) ->
-                key.substringAfterLast('/').ifBlank { "Imported chapter" } to value
-            }
+            .map { (key, value) -> titles.getValue(key) to value }
+    }
+
+    /**
+     * Maps each folder path to its title. Only folders whose titles still clash are retried with
+     * one more parent, so a title is never longer than it has to be.
+     */
+    private fun chapterTitles(folders: Collection<String>): Map<String, String> {
+        val titles = mutableMapOf<String, String>()
+        val deepest = folders.maxOf { folder -> folder.count { it == '/' } }
+        var clashing = folders.toList()
+        for (parentCount in 0..deepest) {
+            clashing.forEach { titles[it] = chapterTitle(it, parentCount) }
+            clashing = clashing.groupBy { titles.getValue(it) }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+            if (clashing.isEmpty()) break
+        }
+        return titles
+    }
+
+    private fun chapterTitle(folder: String, parentCount: Int): String {
+        val segments = folder.split('/')
+        // Doubled slashes leave blank segments, which would show up as empty title parts.
+        val parents = segments.dropLast(1).filter { it.isNotBlank() }.takeLast(parentCount)
+        val ownName = segments.last().ifBlank { DEFAULT_CHAPTER_TITLE }
+        return (parents + ownName).joinToString(TITLE_SEPARATOR)
     }
 }
